Building a MyAlertDialog inflates its whole layout straight away on the UI thread, even when the dialog is never shown. Each setter then works on live views, and a second message line is appended to text that is already set. Screens and network callbacks that prepare dialogs in advance pay for all this up front. Preparing a dialog should be cheap, with the layout cost paid only on the first show. Used in the documented order, everything must look and behave as it does today, including setters called while the dialog is open and a repeated builder call. Layout errors may surface at show.

Today builder does the expensive work. It inflates view_alert_dialog, looks up six views, sets five of them to GONE, attaches a click listener to the close button, creates the Dialog and hands it the content view. All of that happens before anyone has decided whether the dialog will appear. Inflation parses the layout and constructs every view in it on the calling thread, which for a dialog has to be the UI thread, so it is by far the heaviest step here.

The callers make this matter. StaffCountCardWaitCmp chains builder directly onto the constructor and keeps the result in a final variable, and NetCallBack asks isShowing on an alert it holds. A dialog that guards against leaving a screen with unsaved changes is probably prepared more often than it is displayed, though I infer that from the message texts and have not measured it.

The setters add smaller costs. setTitle changes visibility and text on the view immediately. setMsg uses the view's own visibility to tell whether it has been called before, and a second line goes through TextView.append, which switches the view to an editable buffer just to hold two static lines. The button setters write into buttons that builder has just hidden and that show sets to their final visibility anyway.

I want builder to create only the Dialog object, the setters to remember what they were given, and the first show to inflate the layout and fill it once. The Dialog itself has to stay in builder, because setCancelable, setOnDissMiss and dismiss all talk to it directly and may be called before show. Creating it without a content view is legal, and setContentView may be called at any point before the dialog is displayed.

One alternative is to keep the eager inflation and only tidy the message handling, but that leaves the largest cost in place. Another is to share one inflated view between dialogs. That is wrong here: a view can have only one parent, it belongs to one context, and two alerts can be open together. Moving inflation to a background thread would make show asynchronous, and callers that check isShowing straight afterwards would get a different answer.

Remembering values requires care about what "not set" means. setTitle(null) currently reveals the title line with empty text, so I store an empty string in that case and keep null for "never called". The same rule serves the message. The close button needs three states, because when setBtnCloseGone is never called the visibility declared in the layout must stand; a Boolean that may be null covers that.

Take builder, then setMsg("A"), then setMsg("B"), then show. At present the first call sets the text to "A" and makes the line visible, and the second sees a visible view and appends, giving "A\nB". With the new lines msgText becomes "A", then "A\nB", and the view receives the finished string in one setText at show. The user sees the same two lines, and if show never happens no view is touched.

The awkward message inputs must also agree. setMsg("A") followed by setMsg("") gives "A" now, and still does, since an empty later line returns early. setMsg(null) followed by setMsg("B") currently shows an empty first line and then B, that is "\nB", because the first call makes the view visible whatever its argument. Storing "" for the null yields exactly the same text.

Setters can also be called after show, on an open dialog or one that will be shown again. Today those calls change the views at once, so a flag records whether the layout has been inflated, and each setter refreshes the views when it has. A button added late gets its text and listener immediately but becomes visible only at the next show, because visibility is still decided there. A title change on an open dialog rewrites the message text too; it is the same string, so the only cost is a little redundant work in a rare case.

A repeated builder call deserves its own thought, since PostAdd constructs the object without chaining builder on that line and may well call it more than once. Each call today yields fresh views with title and message hidden. If I left the remembered values alone, messages would pile up from one dialog to the next. So builder clears the title, the message, the close setting and both stored click listeners, and marks the layout as not inflated.

The two button flags are not cleared by builder today, and I leave that alone. A button set for an earlier dialog therefore still appears after a second builder, with whatever text the layout gives it and no click action. Filling a button only when its stored listener is non-null reproduces that exactly, which is why I key on the listener and not on the text. The stored listener is the wrapper that runs the caller's callback and then dismisses, so it is non-null even when the caller passes null.

The order inside show matters. The default "确定" button is registered first, through the same setter callers use, then the layout is inflated if needed, and only then are the two buttons and the divider given their visibility. Since show always sets those three, hiding them during inflation is redundant and can go. On a second show of the same dialog the inflated views are reused.

Two things shift for callers. A failure to inflate the layout now appears at show instead of builder. And a setter for title, message or buttons called before builder, which currently fails on a null view, now stores a value that builder then discards; the header comment already rules that order out, and show without builder still fails on the null dialog. MyAlertDialog2 extends this class, so I have to check that it does not expect builder to have inflated anything; the view fields are private, so it probably cannot. For a dialog that is always shown, inflation moves rather than disappears, so the gain there is small.

A test should pin that builder plus setters performs no inflation, for instance with a context whose layout inflater counts calls, and that two shows inflate once. It should compare the message text for "A" then "B", for "A" then "", and for null then "B". It should also cover a title changed while open, a second builder starting with no message, the default button when none is set, and a callback running before the dialog closes.

@@ -1,8 +1,9 @@
 /*
- * builder inflates the layout, hides every optional part and creates the Dialog. The setters then
- * fill in and reveal parts, and the two show flags record which buttons were set. show decides the
- * final button layout from those flags, so builder must come first and every setter must come
- * before show. isShowing is the only method that works before builder.
+ * builder only creates the Dialog. The setters keep what they are given, and the two show flags
+ * record which buttons were set. The first show inflates the layout, fills it from the kept values
+ * and decides the final button layout from those flags, so builder must come first and every setter
+ * should come before show; a later one updates the inflated views, but a button it adds appears
+ * only at the next show. isShowing is the only method that works before builder.
  */
 package cn.oblevio.shop.view;
 
@@ -37,12 +38,34 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/** True once show has inflated the layout for the current dialog. */
+	private boolean inflated = false;
+	/** What the setters were given since builder, kept so that an unshown dialog inflates nothing. */
+	private String titleText;
+	private String msgText;
+	private Boolean closeGone;
+	private String posText;
+	private String negText;
+	private View.OnClickListener posClick;
+	private View.OnClickListener negClick;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
 	}
 
 	public MyAlertDialog builder() {
+		// A repeated call starts a fresh dialog, so nothing kept for the last one may leak into it.
+		inflated = false;
+		titleText = null;
+		msgText = null;
+		closeGone = null;
+		posClick = null;
+		negClick = null;
+		dialog = new Dialog(context, R.style.ViewsDialog);
+		return this;
+	}
+
+	private void inflateView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
 		txt_title = (TextView) view.findViewById(R.id.view_alert_title);
 		txt_msg = (TextView) view.findViewById(R.id.view_alert_msg);
@@ -50,41 +73,61 @@
 		btn_pos = (Button) view.findViewById(R.id.view_alert_pos);
 		img_line = view.findViewById(R.id.view_alert_line);
 		btn_close = view.findViewById(R.id.view_alert_close);
-		txt_title.setVisibility(View.GONE);
-		txt_msg.setVisibility(View.GONE);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
+		fillParts();
+		fillButton(btn_pos, posText, posClick);
+		fillButton(btn_neg, negText, negClick);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		dialog = new Dialog(context, R.style.ViewsDialog);
 		dialog.setContentView(view, new ViewGroup.LayoutParams( // 布局根的宽度 (inflate 时无父) 在这里给
 				context.getResources().getDimensionPixelSize(R.dimen.views_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT));
-		return this;
+		inflated = true;
+	}
+
+	/** Title and message stay hidden until set; an unset closeGone leaves the layout's own choice. */
+	private void fillParts() {
+		txt_title.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
+		txt_title.setText(titleText);
+		txt_msg.setVisibility(msgText != null ? View.VISIBLE : View.GONE);
+		txt_msg.setText(msgText);
+		if (closeGone != null) {
+			((View) btn_close.getParent()).setVisibility(closeGone ? View.GONE : View.VISIBLE); // 关闭 goes with its picture
+		}
+	}
+
+	private void fillButton(Button btn, String text, View.OnClickListener click) {
+		// click is null only when the button was not set since builder.
+		if (click != null) {
+			btn.setText(text);
+			btn.setOnClickListener(click);
+		}
 	}
 
 	public MyAlertDialog setTitle(String title) {
-		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText(title);
+		titleText = title == null ? "" : title;
+		if (inflated) {
+			fillParts();
+		}
 		return this;
 	}
 
 	public MyAlertDialog setMsg(String msg) {
 		// The first call shows the line with msg, and each later non-empty call adds a line, so
 		// setMsg("A") then setMsg("B") gives "A\nB".
-		if (txt_msg.getVisibility() == View.VISIBLE) {
+		if (msgText == null) {
+			msgText = msg == null ? "" : msg;
+		} else if (TextUtils.isEmpty(msg)) {
+			return this;
+		} else {
 			// 再设的一条是第一条下面的提示行 (空的不加)
-			if (!TextUtils.isEmpty(msg)) {
-				txt_msg.append("\n" + msg);
-			}
-			return this;
-		}
-		txt_msg.setVisibility(View.VISIBLE);
-		txt_msg.setText(msg);
+			msgText += "\n" + msg;
+		}
+		if (inflated) {
+			fillParts();
+		}
 		return this;
 	}
 
@@ -94,16 +137,19 @@
 	}
 
 	public MyAlertDialog setBtnCloseGone(boolean gone) {
-		((View) btn_close.getParent()).setVisibility(gone ? View.GONE : View.VISIBLE); // 关闭 goes with its picture
+		closeGone = gone;
+		if (inflated) {
+			fillParts();
+		}
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(text);
+		posText = text;
 		// A later call replaces both the text and the listener. The listener runs before the
 		// dialog closes, and a null listener just closes it.
-		btn_pos.setOnClickListener(new View.OnClickListener() {
+		posClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -111,14 +157,17 @@
 				}
 				dialog.dismiss();
 			}
-		});
+		};
+		if (inflated) {
+			fillButton(btn_pos, posText, posClick);
+		}
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
+		negText = text;
+		negClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -126,7 +175,10 @@
 				}
 				dialog.dismiss();
 			}
-		});
+		};
+		if (inflated) {
+			fillButton(btn_neg, negText, negClick);
+		}
 		return this;
 	}
 
@@ -140,6 +192,9 @@
 			// positive button.
 			setPositiveButton("确定", null);
 		}
+		if (!inflated) {
+			inflateView();
+		}
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// The divider between the buttons shows only when both are present.
